Mistakes in the tuning file are ignored without a trace. A misspelled key such as combat.melee_cooldown_tick=30 is skipped and the default stays. A value like life.idle_gaze=yes or follow.formation_radius=abc falls back to the default. Out-of-range numbers are quietly pulled into range. A player who edits the file sees no difference in game and has no way to find out why.

Loading should keep producing exactly the same values it does today. In addition, each entry that was not taken as written should be reported in the log, naming the key, what was written and what is used instead.

Today `load()` reads the properties file and hands it to `from`. `from` builds a `Values` by asking three private helpers, `integer`, `decimal` and `bool`, for each key. Each helper looks the key up with `properties.getProperty(key)`. A missing key returns the fallback. Text that does not parse also returns the fallback, because the `NumberFormatException` is caught and dropped. For `bool`, anything other than true or false, ignoring case, returns the fallback. A number outside the range goes through `Math.clamp`. Then the `Values` constructor clamps everything a second time and applies two limits that depend on other fields. Ring spacing is capped at `(3.6D - formationRadius) / 2.0D`. The urgent interval is capped at the clamped perception interval.

All of that is good defensive behaviour, and the comments say so explicitly. The weakness is that none of it is ever reported. The only warnings `load()` logs are for a file that cannot be read at all and for a template that cannot be written. Any key that `from` never asks for is invisible: `properties` may hold it, but nothing ever looks at it. A typo in a key name therefore behaves exactly like a deleted line. That is the most likely user mistake in a hand-edited file, and it is the hardest one to notice in game. The job of this class is to turn a user-edited file into tuning, so explaining how it interpreted that file belongs here and not in a caller.

I want to keep the resulting values exactly as they are and collect a list of human-readable problems alongside them. The test suite calls `ModConfig.from(properties)` directly and asserts on the result. `load()` and its callers only ever see `ModConfig.get()`. So `from(Properties)` keeps its signature and simply delegates to a new package-private overload that also takes a `List<String>` of problems and fills it in. `load()` passes a fresh list and logs each entry with `TinyMeMod.LOGGER.warn`, prefixed by the file path, which the existing warning also names. Returning the problems as data rather than logging inside the helpers has a benefit: a test can assert on the exact messages without capturing log output.

To find unknown keys I need to know which keys were asked for. One option is a static set of key names next to the template. That duplicates every key string a third time and would drift the first time someone adds a setting. Instead, every lookup goes through a small private `Reader` record that holds the properties, the problems list and a `HashSet` of keys it has read. Its `read` method records the key and returns `getProperty(key)`. After `Values` is built, any name in `properties.stringPropertyNames()` that is not in that set is reported as unknown. I iterate a `TreeSet` of the names, so the messages come out in a stable, sorted order. Otherwise the output would follow hash order. The set starts empty on every call, so repeated loads do not leak state.

The helpers change from taking `Properties` to taking `Reader`. I considered making them instance methods of the reader instead. That would rewrite more lines for no gain, so they stay static and only their first parameter and their lookup line change, plus the added reporting. `integer` now parses into a local first. If the clamped result differs from the parsed value, it records the key, the written value, the range and the value used. On `NumberFormatException` it records that the text is not a whole number and which fallback applies. `decimal` distinguishes three cases: text that does not parse, a non-finite value such as NaN or Infinity, and a finite value that clamps. Each case returns exactly what the old single expression `Double.isFinite(parsed) ? Math.clamp(...) : fallback` returned. `bool` records a problem only on the final fallback path. A missing key is never a problem in any helper, because the template invites users to delete lines.

One subtlety in `decimal` is the comparison `clamped != parsed`. For a written value of -0.0 with a minimum of 0.0, the clamp may produce positive zero. The primitive comparison treats -0.0 and 0.0 as equal, so this does not produce a false report. NaN never reaches the comparison, because the finite check comes first.

The cross-field clamps in the record need their own handling, because the helpers cannot see them. With the default radius of 2.35, the spacing bound is (3.6 - 2.35) / 2 = 0.625. A file with follow.formation_ring_spacing=1.0 passes the helper's 0.0 to 1.05 range untouched and then silently becomes 0.625 in the record. To catch this, `from` reads the spacing and the urgent interval into locals before calling the constructor. After construction it compares `values.formationRingSpacing()` and `values.urgentIntervalTicks()` against those locals and reports any difference, giving the radius or the perception key that caused it. I read them up front rather than trying to recompute the record's logic. That way the reporting can never disagree with the clamp the record actually performs. The cost is that these two keys' own parse problems appear before the others in the list. That only affects message order, never values.

The `perceptionIntervalTicks` and `urgentIntervalTicks` fallbacks keep their `(int)` casts. An `int` local for the urgent interval widens to `long` for the record component, and it compares correctly against the `long` accessor. `Math.clamp(parsed, minimum, maximum)` with an `int` parsed value resolves to the long-value overload that returns `int`, exactly as the current code already relies on.

Two examples. Suppose the file has combat.melee_cooldown_ticks=0 and life.idle_gaze=yes. Today the result is a melee cooldown of 1 and idle gaze true, and the log is silent. With the new lines the values are identical. The problems list then holds "combat.melee_cooldown_ticks=0 is outside 1 to 100; using 1" and "life.idle_gaze=yes is neither true nor false; using true", and both are logged as warnings. Second, suppose the only line is combat.melee_cooldown_tick=30. Today the cooldown stays 12 with no hint. With the new lines it still stays 12, but "unknown key combat.melee_cooldown_tick is ignored" is reported.

Edge cases remain. A missing file still takes the template path and reports nothing, which is right because the defaults are in use by design. An unreadable or malformed file still hits the existing catch and logs the existing warning. The problem logging sits inside the try after `current` is assigned, and a logger call throws neither caught exception type, so the fallback behaviour does not change. The default template contains only known keys with in-range values, so a freshly written file loads without any problems. The float settings are parsed as doubles, so a fallback for combat.melee_circle_speed prints the widened value of 0.35F in its message. That looks slightly noisy but is truthful about what is used.

Comments need attention too. The `load()` javadoc promises certain outcomes, so it gains a sentence saying that questionable entries are still loaded and are now reported. The comment in `integer` gains a note that both the clamp and the fallback are reported. The `from(Properties)` javadoc example about ranged_cooldown_ticks=500 becoming 200 stays true and can remain. The new overload gets its own javadoc stating that the values match the one-argument form.

A test should pin down several things. First, `from(properties, problems)` returns a `Values` equal to `from(properties)` for a mixed file. Second, an empty properties object yields the defaults and an empty problems list. Third, one message appears for each of these: an unknown key, an unparseable integer, an out-of-range decimal, an Infinity decimal, a non-boolean flag, ring spacing 1.0 at the default radius, and an urgent interval of 10 with perception 3, which the record turns into 3. Finally, the default values themselves produce no messages, which guards against the template and the ranges drifting apart.

@@ -4,7 +4,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,7 +39,9 @@
     /**
      * A missing file gets a commented template and the defaults. An unreadable file, or one with a
      * malformed escape (Properties.load throws IllegalArgumentException), logs a warning and also
-     * falls back to the defaults. Every call replaces the previous snapshot.
+     * falls back to the defaults. Every call replaces the previous snapshot. A readable file still
+     * loads as before, but each unknown key and each value that needed a fallback or a clamp is
+     * logged as a warning naming the key.
      */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -46,7 +53,11 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(file)) {
             properties.load(input);
-            current = from(properties);
+            List<String> problems = new ArrayList<>();
+            current = from(properties, problems);
+            for (String problem : problems) {
+                TinyMeMod.LOGGER.warn("{}: {}", file, problem);
+            }
         } catch (IOException | IllegalArgumentException error) {
             current = Values.defaults();
             TinyMeMod.LOGGER.warn("Could not read {}; using defaults", file, error);
@@ -59,23 +70,52 @@
      * spacing is clamped again by the record against the chosen radius.
      */
     static Values from(Properties properties) {
+        return from(properties, new ArrayList<>());
+    }
+
+    /**
+     * Returns the same values as {@link #from(Properties)}, and also appends one readable line to
+     * problems for each entry that is unparseable, clamped by its own range or by the record's
+     * cross-field limits, or not a key this class reads. Missing keys are not problems.
+     */
+    static Values from(Properties properties, List<String> problems) {
+        Reader reader = new Reader(properties, problems, new HashSet<>());
         Values d = Values.defaults();
-        return new Values(
-                integer(properties, "combat.melee_cooldown_ticks", d.meleeCooldownTicks(), 1, 100),
-                integer(properties, "combat.ranged_cooldown_ticks", d.rangedCooldownTicks(), 1, 200),
-                (float) decimal(properties, "combat.ranged_strafe_speed", d.rangedStrafeSpeed(), 0.0D, 1.0D),
-                (float) decimal(properties, "combat.melee_circle_speed", d.meleeCircleSpeed(), 0.0D, 1.0D),
-                decimal(properties, "follow.formation_radius", d.formationRadius(), 1.5D, 3.6D),
-                decimal(properties, "follow.formation_ring_spacing", d.formationRingSpacing(), 0.0D, 1.05D),
-                integer(properties, "survival.teleport_cooldown_ticks", (int) d.teleportCooldownTicks(), 20, 1200),
-                decimal(properties, "survival.creeper_alert_radius", d.creeperAlertRadius(), 4.0D, 16.0D),
-                decimal(properties, "sense.actor_radius", d.actorScanRadius(), 8.0D, 64.0D),
-                integer(properties, "brain.perception_interval_ticks", (int) d.perceptionIntervalTicks(), 1, 20),
-                integer(properties, "brain.urgent_interval_ticks", (int) d.urgentIntervalTicks(), 1, 20),
-                decimal(properties, "movement.barrier_close_distance", d.barrierCloseDistance(), 1.0D, 6.0D),
-                bool(properties, "life.idle_gaze", d.idleGaze()),
-                bool(properties, "life.victory_nod", d.victoryNod()),
-                bool(properties, "life.sleep_sit", d.sleepSit()));
+        // Read up front so the record's cross-field clamps can be detected after construction.
+        double spacing = decimal(
+                reader, "follow.formation_ring_spacing", d.formationRingSpacing(), 0.0D, 1.05D);
+        int urgent = integer(reader, "brain.urgent_interval_ticks", (int) d.urgentIntervalTicks(), 1, 20);
+        Values values = new Values(
+                integer(reader, "combat.melee_cooldown_ticks", d.meleeCooldownTicks(), 1, 100),
+                integer(reader, "combat.ranged_cooldown_ticks", d.rangedCooldownTicks(), 1, 200),
+                (float) decimal(reader, "combat.ranged_strafe_speed", d.rangedStrafeSpeed(), 0.0D, 1.0D),
+                (float) decimal(reader, "combat.melee_circle_speed", d.meleeCircleSpeed(), 0.0D, 1.0D),
+                decimal(reader, "follow.formation_radius", d.formationRadius(), 1.5D, 3.6D),
+                spacing,
+                integer(reader, "survival.teleport_cooldown_ticks", (int) d.teleportCooldownTicks(), 20, 1200),
+                decimal(reader, "survival.creeper_alert_radius", d.creeperAlertRadius(), 4.0D, 16.0D),
+                decimal(reader, "sense.actor_radius", d.actorScanRadius(), 8.0D, 64.0D),
+                integer(reader, "brain.perception_interval_ticks", (int) d.perceptionIntervalTicks(), 1, 20),
+                urgent,
+                decimal(reader, "movement.barrier_close_distance", d.barrierCloseDistance(), 1.0D, 6.0D),
+                bool(reader, "life.idle_gaze", d.idleGaze()),
+                bool(reader, "life.victory_nod", d.victoryNod()),
+                bool(reader, "life.sleep_sit", d.sleepSit()));
+        if (values.formationRingSpacing() != spacing) {
+            problems.add("follow.formation_ring_spacing=" + spacing
+                    + " would push the outer ring past 3.6 blocks at follow.formation_radius="
+                    + values.formationRadius() + "; using " + values.formationRingSpacing());
+        }
+        if (values.urgentIntervalTicks() != urgent) {
+            problems.add("brain.urgent_interval_ticks=" + urgent
+                    + " is longer than brain.perception_interval_ticks; using " + values.urgentIntervalTicks());
+        }
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!reader.known().contains(key)) {
+                problems.add("unknown key " + key + " is ignored");
+            }
+        }
+        return values;
     }
 
     private static void writeTemplate(Path file) {
@@ -117,32 +157,39 @@
     }
 
     private static int integer(
-            Properties properties,
+            Reader reader,
             String key,
             int fallback,
             int minimum,
             int maximum) {
-        String value = properties.getProperty(key);
+        String value = reader.read(key);
         if (value == null) {
             return fallback;
         }
         try {
             // Out-of-range integers are clamped, not rejected: melee_cooldown_ticks=0 becomes 1.
             // Text that is not an int, such as 1.5 or a number beyond int range, uses the
-            // fallback.
-            return Math.clamp(Integer.parseInt(value.trim()), minimum, maximum);
+            // fallback. Both cases are reported.
+            int parsed = Integer.parseInt(value.trim());
+            int clamped = Math.clamp(parsed, minimum, maximum);
+            if (clamped != parsed) {
+                reader.problems().add(key + "=" + parsed + " is outside " + minimum + " to " + maximum
+                        + "; using " + clamped);
+            }
+            return clamped;
         } catch (NumberFormatException ignored) {
+            reader.problems().add(key + "=" + value.trim() + " is not a whole number; using " + fallback);
             return fallback;
         }
     }
 
     private static double decimal(
-            Properties properties,
+            Reader reader,
             String key,
             double fallback,
             double minimum,
             double maximum) {
-        String value = properties.getProperty(key);
+        String value = reader.read(key);
         if (value == null) {
             return fallback;
         }
@@ -151,26 +198,49 @@
             // NaN and the infinities parse without error, and Math.clamp passes NaN through.
             // Non-finite values therefore take the fallback, so Infinity does not become the
             // maximum.
-            return Double.isFinite(parsed) ? Math.clamp(parsed, minimum, maximum) : fallback;
+            if (!Double.isFinite(parsed)) {
+                reader.problems().add(key + "=" + value.trim() + " is not a finite number; using " + fallback);
+                return fallback;
+            }
+            double clamped = Math.clamp(parsed, minimum, maximum);
+            if (clamped != parsed) {
+                reader.problems().add(key + "=" + value.trim() + " is outside " + minimum + " to " + maximum
+                        + "; using " + clamped);
+            }
+            return clamped;
         } catch (NumberFormatException ignored) {
-            return fallback;
-        }
-    }
-
-    private static boolean bool(Properties properties, String key, boolean fallback) {
-        String value = properties.getProperty(key);
+            reader.problems().add(key + "=" + value.trim() + " is not a number; using " + fallback);
+            return fallback;
+        }
+    }
+
+    private static boolean bool(Reader reader, String key, boolean fallback) {
+        String value = reader.read(key);
         if (value == null) {
             return fallback;
         }
         // Only true or false are accepted, in any case and trimmed. Values like yes or 1 keep the
-        // fallback.
+        // fallback and are reported.
         if ("true".equalsIgnoreCase(value.trim())) {
             return true;
         }
         if ("false".equalsIgnoreCase(value.trim())) {
             return false;
         }
+        reader.problems().add(key + "=" + value.trim() + " is neither true nor false; using " + fallback);
         return fallback;
+    }
+
+    /**
+     * State for one call to from: the properties being read, the problems found so far, and the
+     * keys that were asked for, so anything else can be reported as unknown.
+     */
+    private record Reader(Properties properties, List<String> problems, Set<String> known) {
+
+        String read(String key) {
+            known.add(key);
+            return properties.getProperty(key);
+        }
     }
 
     /**
